When the layout handed to the item binding lacks several of its required text views, the failure names only the first one it runs into. Someone fixing a broken or renamed layout then has to fix one ID, run again, and find the next, once per missing view. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches that text keeps working. A successful bind must behave exactly as before.

Today bind looks up tv_num, tv_time and tv_title in turn inside a labelled block. The first null lookup breaks out of the block, and the local id still holds the ID that failed. After the block, that one ID is turned into a resource name and thrown in a NullPointerException that reads "Missing required view with ID: " followed by the name. The header comment promises that bind either returns a full binding or throws, and that promise holds. What the design cannot do is say anything about the views after the first failure, because it never looks them up.

That matters when a layout is only partly right. Say a variant of nmi_detailed_item has a tv_num but renamed its other two views. The first failure names tv_time. Once tv_time is fixed, the next failure names tv_title. The person fixing it pays one round trip per missing view, and they cannot tell from the first message how broken the layout really is.

The fix is to stop short-circuiting. All three findViewById calls run up front, in the same order as today. The happy path is taken only when all three are non-null. findViewById has no side effects, so running the remaining lookups after one fails changes nothing except that it costs a couple of extra tree walks, and only on the failure path. The calls, their order and the views they return are the same as now, so a successful bind builds the same binding from the same views. The existing comment on the cast and the constructor call can stay as it is: it is still reached only when all three lookups succeed, and it now sits in a plain if block at the same indentation it has inside the labelled block.

On failure I collect the resource names of every null view, in lookup order, into one comma-separated string. A small private helper takes the root, the found view (possibly null), the ID and the builder. It appends the name when the view is missing and returns one or zero, so the three calls can be summed into a count. Java evaluates the operands of + from left to right, so the names come out in the order tv_num, tv_time, tv_title. That matches the order in which the old code would have reported them one at a time. The helper only writes the separator once something is already in the builder, so the list never starts with a comma.

I keep the message compatible. When the count is one, the text is exactly "Missing required view with ID: " plus the single name, as today. That is the only message the code throws today, and something may well match on that string. Only when two or three views are missing does the message switch to the plural wording "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException in every case, so any catch that handles a failed bind still works.

I considered keeping the labelled block and recording failures instead of breaking. But then the block no longer exits early at all, and the label and the shared id variable carry no meaning. Plain local lookups followed by one all-present check read more simply and express the new rule directly. I also considered building a list of IDs and joining it, but a builder passed through a tiny helper needs no new imports and stays in the same plain style as the rest of the file.

Examples show the difference. With a root that has all three views, both versions return a binding with the same tvNum, tvTime and tvTitle. With a root that has tv_num and tv_title but no tv_time, both versions throw with "Missing required view with ID: " followed by the resource name for tv_time, probably of the form package:id/tv_time. With a root that has only tv_num, the present code throws naming tv_time alone. The new code throws "Missing required views with IDs: " followed by the tv_time name, a comma and space, then the tv_title name. With an empty LinearLayout, the new message lists all three names.

Some edge cases stay as they are. If the root is not a LinearLayout but holds all three views, the cast still throws ClassCastException, exactly as now. The task does not ask for any change there. getResourceName is called only for the IDs that are missing, as before, and always with R.id constants that exist. inflate is unchanged and still delegates to bind, so callers of inflate get the fuller message for free. The header comment needs a short addition saying that a throw for missing views names all of them, because it now describes that behaviour.

Tests should pin down four things. A root with all three views returns a binding whose fields are those views. Exactly one missing view, in each of the three positions, gives the singular message with that single name. Two missing views give the plural message with both names in lookup order, separated by a comma and a space. All three missing give all three names in order. A check that no message starts or ends with a separator would catch a misplaced comma in the helper.

@@ -2,7 +2,7 @@
  * Binds the nmi_detailed_item layout, a LinearLayout with three required TextViews, to typed
  * fields. Inflation and binding are split, so the same bind step serves freshly inflated views and
  * views inflated elsewhere. bind either returns a fully populated binding or throws; it never
- * returns a partial one.
+ * returns a partial one, and when it throws for missing views it names all of them at once.
  */
 package com.telrolin.nock.databinding;
 
@@ -64,34 +64,41 @@
 
   @NonNull
   public static NmiDetailedItemBinding bind(@NonNull View rootView) {
-    // Remembers the ID being looked up so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.tv_num;
-      TextView tvNum = rootView.findViewById(id);
-      if (tvNum == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several views is reported in
+    // full by a single failure instead of one ID per attempt.
+    TextView tvNum = rootView.findViewById(R.id.tv_num);
+    TextView tvTime = rootView.findViewById(R.id.tv_time);
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
 
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (tvNum != null && tvTime != null && tvTitle != null) {
       // Reached only when all three lookups succeeded. The cast assumes the layout's root element
       // is a LinearLayout, matching getRoot.
       return new NmiDetailedItemBinding((LinearLayout) rootView, tvNum, tvTime, tvTitle);
     }
-    // The break leaves id at the failed lookup, for example tv_time when tv_num was found and
-    // tv_time was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are gathered in lookup order, for example tv_time and tv_title when only tv_num was
+    // found. A single missing view keeps the singular message so existing checks still match.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(rootView, tvNum, R.id.tv_num, missingIds)
+        + appendIfMissing(rootView, tvTime, R.id.tv_time, missingIds)
+        + appendIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  // Appends the resource name of id to names when found is null, separating entries with a comma,
+  // and returns how many views were missing (zero or one).
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull StringBuilder names) {
+    if (found != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
